FilterFactory builds every filter in one very long switch, where the filter families are separated only by comments. It also parks the application context in a mutable static field that each call overwrites, though nothing needs it once the call ends. This makes a family hard to find or extend safely, and leaves shared state in a class that should have none. Each family should be readable and changeable by itself, with nothing retained between calls. Callers must notice no difference: every FilterType gives the same filter class as today, including DisplayFilter for types without their own filter.

The create method does two jobs at once. It fetches the context from KakaApp, and it then decides between all the filter classes in a single switch. The cases already fall into groups, and the comments say so: the basic pair first, then the effect range up to MX_PRO_FILTER, then shader, preset, insta and style. Those groups match the packages the classes come from, but the language sees one flat method. A maintainer who wants to add a preset filter has to scroll until a comment announces the right stretch.

The second weakness is the static context field. Its own documentation admits that it is overwritten at the start of each create and holds whatever was fetched most recently. Nothing in the method benefits from that. The value is written, read by whichever branch is taken, and then left behind. It behaves like a local variable that happens to outlive the call.

I don't want to overstate the harm. The context is the application's own, so keeping it alive probably leaks nothing, and two threads calling create would probably write the same reference. The program creates filters both from its renderer and from a seek bar listener, though, so calls from different threads are plausible. A reader then has to work out that the race is harmless. A local removes the question.

My plan is to give each family its own private method, holding exactly the cases that the comments already assign to it. Each takes the filter type and the context, builds the matching class, and returns null when the type belongs to some other family. The create method fetches the context into a local, asks the families in turn, and falls back to DisplayFilter when all of them decline. The comments that marked the boundaries become the documentation of those methods.

Naming the parameter context has a practical advantage. Every case body already passes something called context to a constructor, so those bodies keep working as they stand and simply resolve to the parameter instead of the field. The mapping from constant to class therefore isn't retyped anywhere, and retyping is where a restructuring like this usually goes wrong. Only the seams between families need attention.

I considered a table from FilterType to some small creator object. It would turn the mapping into data, but each entry would need a lambda or an anonymous class, and I would first have to check which language level the build accepts. It would also touch every single case for no change in result. The groups are already contiguous, so cutting at the seams gets most of the readability at far less risk.

Another possibility is to let each family's default branch call the next family, with the last one returning DisplayFilter. That avoids null, but it hides the overall sequence: the basic method would have to know about effects, effects about shaders, and so on. I prefer create to list the families in one place and own the fallback. The null is confined to private methods and is documented on each of them, so it never reaches a caller.

Order deserves a thought, because several switches asked in sequence could in principle behave differently from one. Here they can't. A single Java switch rejects duplicate labels, so today's constants each have at most one case, and splitting the cases leaves at most one family that claims any given type. The order of the calls is then only a matter of reading, and I keep the order in which the groups appear now.

There is a small cost in that. Once the families are separate, the compiler no longer objects if somebody later adds the same constant to two of them; the family asked first would simply win. I accept this, since the families follow packages and a constant has an obvious home, but the comment in create should say that each constant belongs to one family only, so the rule is written where the order is visible.

Take FilterType.GRAY_SCALE. Under the present code the switch matches its first case and returns a new GrayScaleFilter built with the static context. Under the new code the basic family matches the same case and returns a new GrayScaleFilter built with the local context, and the remaining families are skipped because the result is no longer null. For FilterType.NATURE, the basic, effect and shader families each return null, and the preset family then returns a new NatureFilter, the class the single switch gives today.

FilterType.NONE is the more interesting input, because the renderer relies on it for its placeholder beauty and tone filters. Today it matches no case and reaches the default branch, which returns a new DisplayFilter. Afterwards all six families return null for it and create builds the DisplayFilter itself, with the same context it offered to them. The same holds for STORE and for the constants from OUTSIDE_R1 onward. Six quick switches instead of one is negligible next to constructing a filter.

A null argument keeps its outcome as well. Now the context is fetched first and the switch on a null reference throws NullPointerException. In the new shape the context is still fetched first and the basic family's switch throws the same exception before anything is built, only one frame deeper in the stack. I don't add a check of my own, since that would change nothing useful. The method's documentation has to be reworded, however, because it speaks of a single switch and its default branch.

Other descriptions need the same care. The comment at the top of the class says the context is kept in a static field, which will be false, and that one switch picks the class. The preset comment points to a style block below, which becomes a method with a name. The warning that an enum constant without a case silently yields a DisplayFilter remains true and worth keeping, but it belongs beside the fallback in create, where that decision is now made.

A test should pin the mapping rather than the structure. The first and last constant of each family are the ones a misplaced seam would break, so FILL_LIGHT_FILTER, MX_PRO_FILTER, EDGE_DETECTION_FILTER, FAST_BLUR_FILTER, NATURE, FUORIGIN, AMARO, NASHVILLE, NOSTALGIA and XPROII should each be checked against their exact class. NONE and STORE should give a DisplayFilter, and two calls with the same type should give two distinct objects. The seek bar listener casts the VIGNETTE_FILTER result to VignetteFilter, so that type deserves an explicit check too.

@@ -1,10 +1,10 @@
 /*
  * Turns a FilterType value into a newly built filter object for the caller. create fetches the
- * application context from KakaApp, keeps it in a static field, and passes it to the constructor
- * of the class that a switch on the enum picks. Each call builds a new instance, so nothing is
- * cached, and the results share only that context. Constants without their own case, which are
- * STORE, NONE and every constant declared from OUTSIDE_R1 onward in FilterType, get a
- * DisplayFilter.
+ * application context from KakaApp and offers the type to one private method per filter family,
+ * each a switch that builds the classes of its family or returns null. Each call builds a new
+ * instance and nothing is kept between calls, so the results share only that context. Constants
+ * without their own case, which are STORE, NONE and every constant declared from OUTSIDE_R1
+ * onward in FilterType, get a DisplayFilter.
  */
 package com.camera.prettyeditor.pro.main.filter.helper;
 
@@ -114,34 +114,65 @@
 public final class FilterFactory {
 
     /**
-     * Shared by every call and overwritten at the start of each create, so it holds the context
-     * fetched most recently, never one supplied by a caller.
-     */
-    private static Context context;
-
-    /**
-     * Requires a non-null filterType, because switching on a null enum reference throws
-     * NullPointerException before any filter is built. The result is never null, since every
-     * branch, default included, returns a new object. For example, create(FilterType.KEVIN)
-     * matches case KEVIN and returns new KevinFilter(context), while
-     * create(FilterType.PORTRAIT_M3) matches no case and returns new DisplayFilter(context).
+     * Requires a non-null filterType, because the first family asked switches on it, and a null
+     * enum reference throws NullPointerException there before any filter is built. The result is
+     * never null, since a type that no family claims gets a new DisplayFilter. For example,
+     * create(FilterType.KEVIN) is claimed by createInstaFilter and returns
+     * new KevinFilter(context), while create(FilterType.PORTRAIT_M3) is claimed by no family and
+     * returns new DisplayFilter(context).
      */
     public static BaseFilter create(final FilterType filterType) {
-        // Fetched before the switch so the default branch gets the same context as the named
-        // cases.
-        context = KakaApp.getContext();
-        // Cases match by constant name, not by declaration order in FilterType, so reordering the
-        // enum does not change which class is built here. A constant added to the enum without a
-        // case here still compiles, because of the default branch, and silently yields a
-        // DisplayFilter.
-        switch(filterType) {
-            // GRAY_SCALE and INVERT_COLOR are the only cases backed by the basic package.
+        // Fetched once and handed to every family, so the fallback gets the same context as the
+        // named cases.
+        final Context context = KakaApp.getContext();
+        // Each constant belongs to one family only, so the order of these calls does not change
+        // which class is built. The compiler does not check this across the families.
+        BaseFilter filter = createBasicFilter(filterType, context);
+        if (filter == null) {
+            filter = createEffectFilter(filterType, context);
+        }
+        if (filter == null) {
+            filter = createShaderFilter(filterType, context);
+        }
+        if (filter == null) {
+            filter = createPresetFilter(filterType, context);
+        }
+        if (filter == null) {
+            filter = createInstaFilter(filterType, context);
+        }
+        if (filter == null) {
+            filter = createStyleFilter(filterType, context);
+        }
+        // Reached with null by STORE, NONE and every constant declared from OUTSIDE_R1 onward in
+        // FilterType. A constant added to the enum without a case in any family still compiles
+        // and silently ends up here too.
+        if (filter == null) {
+            filter = new DisplayFilter(context);
+        }
+        return filter;
+    }
+
+    /**
+     * Covers GRAY_SCALE and INVERT_COLOR, the only constants backed by the basic package.
+     * Returns null for every other constant.
+     */
+    private static BaseFilter createBasicFilter(final FilterType filterType, final Context context) {
+        switch(filterType) {
             case GRAY_SCALE:
                 return new GrayScaleFilter(context);
             case INVERT_COLOR:
                 return new InvertColorFilter(context);
-            // From here through MX_PRO_FILTER, each case builds a class from the complex.effect
-            // package.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers FILL_LIGHT_FILTER through MX_PRO_FILTER, each built from the complex.effect package.
+     * Returns null for every other constant.
+     */
+    private static BaseFilter createEffectFilter(final FilterType filterType, final Context context) {
+        switch(filterType) {
             case FILL_LIGHT_FILTER:
                 return new FillLightFilter(context);
             case GREEN_HOUSE_FILTER:
@@ -176,8 +207,17 @@
                 return new MxFaceBeautyFilter(context);
             case MX_PRO_FILTER:
                 return new MxProFilter(context);
-            // From EDGE_DETECTION_FILTER through FAST_BLUR_FILTER, each case builds a class from
-            // the complex.shader package.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers EDGE_DETECTION_FILTER through FAST_BLUR_FILTER, each built from the complex.shader
+     * package. Returns null for every other constant.
+     */
+    private static BaseFilter createShaderFilter(final FilterType filterType, final Context context) {
+        switch(filterType) {
             case EDGE_DETECTION_FILTER:
                 return new EdgeDetectionFilter(context);
             case PIXELIZE_FILTER:
@@ -208,8 +248,17 @@
                 return new MoneyFilter(context);
             case FAST_BLUR_FILTER:
                 return new FastBlurFilter(context);
-            // From NATURE through FUORIGIN, each case builds a class from the preset package.
-            // Three of these names have a numbered twin in the style block below.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers NATURE through FUORIGIN, each built from the preset package. Three of these names
+     * have a numbered twin in createStyleFilter. Returns null for every other constant.
+     */
+    private static BaseFilter createPresetFilter(final FilterType filterType, final Context context) {
+        switch(filterType) {
             case NATURE:
                 return new NatureFilter(context);
             case CLEAN:
@@ -259,11 +308,17 @@
                 return new InkwellFilter(context);
             case FUORIGIN:
                 return new FuOriginFilter(context);
-
-
-
-            // From AMARO through NASHVILLE, each case builds a class from the complex.insta
-            // package.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers AMARO through NASHVILLE, each built from the complex.insta package. Returns null for
+     * every other constant.
+     */
+    private static BaseFilter createInstaFilter(final FilterType filterType, final Context context) {
+        switch(filterType) {
             case AMARO:
                 return new AmaroFilter(context);
             case ANTIQUE:
@@ -309,10 +364,17 @@
                 return new N1977Filter(context);
             case NASHVILLE:
                 return new NashvilleFilter(context);
-
-
-            // From NOSTALGIA through XPROII, each case builds a class from the complex.style
-            // package.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers NOSTALGIA through XPROII, each built from the complex.style package. Returns null
+     * for every other constant.
+     */
+    private static BaseFilter createStyleFilter(final FilterType filterType, final Context context) {
+        switch(filterType) {
             case NOSTALGIA:
                 return new NostalgiaFilter(context);
             case PIXAR:
@@ -356,11 +418,8 @@
                 return new WhiteCatFilter(context);
             case XPROII:
                 return new XproIIFilter(context);
-            // Reached by STORE, NONE and every constant declared from OUTSIDE_R1 onward in
-            // FilterType, since none of them has a case above. DisplayFilter comes from the base
-            // package.
-            default:
-                return new DisplayFilter(context);
+            default:
+                return null;
         }
     }
 }
